The widget list always shows every placed widget from all three providers (grid, horizontal, vertical) mixed together. A user with many widgets cannot narrow the list to just one kind. Sorting by type only groups the rows; it does not hide the other kinds. The adapter should be able to show only one widget type, or all of them as it does today. The choice should keep working when the list is rebuilt. A screen that offers the choice should be able to learn how many widgets of each type exist, without disturbing the shown list. Default behaviour must stay as it is now.

Today getAllItemsfromWidgets asks AppWidgetManager for the ids of each of the three provider classes, WidgetLayoutGrid, WidgetLayoutHorizontal and WidgetLayoutVertical. It passes every id to setWidgetInfoIntoArray with the type codes 0, 1 and 2. A row is added only when "ssid_widget_list" holds an "appwidget_" count for that id. Nothing in the adapter can leave a whole provider out, so the list always holds every widget that has stored data. The only grouping on offer is sortType 1 in the comparator, which orders rows by type label. That groups the rows but still shows all of them.

I want the filter to live in the adapter and to apply while the list is built. Hiding rows only in getView would be the wrong place. getCount and getItem read listwidgetArray directly, and callConfiguratorWindow looks rows up by position, so the array itself has to hold only the shown rows. Otherwise the positions and the counts would disagree with what is on screen.

The filter value is an int that uses the same codes the file already uses everywhere: 0 grid, 1 horizontal, 2 vertical. A new constant, WIDGET_TYPE_ALL set to -1, means no filter, and it is the default. I make the field an instance field, not a static one like listwidgetArray and context. A freshly constructed adapter then starts unfiltered, which is exactly today's behaviour. The activity creates a new adapter only when none is stored or the stored one belongs to another context, so a filter set on one activity does not leak into the next. setWidgetTypeFilter normalises its argument: anything outside 0..2 becomes WIDGET_TYPE_ALL. I prefer that to throwing, because the file never throws and already treats unknown type codes as "do nothing" in callConfiguratorWindow.

When the filter really changes, setWidgetTypeFilter rebuilds the list through EraseWidgetListArray. That clears the list, refills it and calls notifyDataSetChanged, so the list view redraws. There is one catch. The activity sets ListWidgetAdapter.context to null when it goes away, and EraseWidgetListArray passes that static context to AppWidgetManager.getInstance. So the setter rebuilds only when context is non-null. Otherwise it just stores the value, and the next rebuild picks it up. Setting the same filter again returns early and does not trigger a needless rebuild and redraw.

Inside getAllItemsfromWidgets I keep the three loops as they are and change where the id arrays come from. A private helper, getShownWidgetIds, returns an empty array for a type the filter hides. For a shown type it asks appWidgetManager.getAppWidgetIds for that type's provider. Hidden providers then contribute no rows, and the existing "length > 0" checks simply skip their loops. A hidden type's stored preferences are never read, which is cheaper than fetching the ids and discarding them inside setWidgetInfoIntoArray. It also keeps setWidgetInfoIntoArray's job unchanged.

To turn a type code into a provider class in one place, I add getWidgetProviderClass. It returns the class for 0, 1 or 2 and null for any other code. callConfiguratorWindow today spells out the same three-way mapping to build its Intent, so I let it use the helper too. An unknown code still yields a null provider, which leaves configIntent null and makes the tap do nothing, as before. The comment there names the codes' source, so I update it to point at the helper rather than getAllItemsfromWidgets.

The comment before the loops says numWidgets counts every id returned, including skipped ones. That stays true, but with a filter only ids of shown types are returned, so I reword it to say so. The sort guard "numWidgets > 1" then means fewer than two ids of shown types skip sorting. That is harmless, since one row needs no order. The comparator itself is untouched. Under sortType 1 with the grid filter, every label starts with the grid type string followed by the layout name in parentheses, so the rows end up ordered by layout name. That is a reasonable result.

A screen that offers the filter will want to label its choices or hide types with no widgets. Reading getCount only reflects the current filter, so I add getWidgetCountForType(Context, int). It counts the ids of one provider that have a stored "appwidget_" count of 0 or more. It applies the same id >= 0 and -1 default rules that setWidgetInfoIntoArray applies, so the number equals the row count the list would show with that type as filter. It ignores the current filter and never touches listwidgetArray. Codes outside 0..2, WIDGET_TYPE_ALL included, return 0, and the documentation tells a caller to add the three counts for an "all" label. It takes a Context parameter, like getAllItemsfromWidgets does, so it works even while the static context is null.

I also add getWidgetTypeFilter, isWidgetTypeFiltered and clearWidgetTypeFilter. A caller can then show the active choice and reset it without knowing the sentinel value. The class header and the EraseWidgetListArray documentation get a sentence each saying that rebuilds honour the current filter. Otherwise a reader would assume a rebuild always shows every widget.

Here is an example. Grid widgets 12 and 40 and vertical widget 7 are placed, and all three have stored counts. Under the present lines the list always has three rows, and numWidgets is 3, so it sorts. With the new lines and no filter, nothing differs: still three rows, sorted the same way. After setWidgetTypeFilter(0), the vertical array is empty, so the list holds rows 12 and 40, numWidgets is 2, and they are sorted. After setWidgetTypeFilter(2), only row 7 remains, numWidgets is 1, and sorting is skipped. A call with 5 becomes WIDGET_TYPE_ALL and shows all three rows again. getWidgetCountForType(ctx, 0) returns 2 in every one of these states.

A second case is a grid widget 20 that has no "appwidget_20" entry. Today it is skipped as a row but counted in numWidgets. With the grid filter it is still counted, and it is still not a row. getWidgetCountForType(ctx, 0) leaves it out, which matches the rows shown.

Existing callers are unaffected. The constructor signature, listwidgetArray, context, EraseWidgetListArray, clearWidgetListArray, getAllItemsfromWidgets and getCount keep their names and behaviour while no filter is set. The test that checks ListWidgetAdapter.context still sees the activity. No preference key is added or changed. The filter lives only in memory, so nothing stored depends on it.

Tests should pin down several things. The default filter is WIDGET_TYPE_ALL. Values outside 0..2 normalise to it. Setting a type hides the other providers' rows and adjusts getCount. Setting the same value twice does not rebuild. Setting a filter while context is null stores it without crashing. getWidgetCountForType agrees with getCount under the matching filter and returns 0 for an unknown code. A tap on a row still opens the right provider's settings intent for each of the three types.

@@ -4,7 +4,8 @@
  * adds a row only for ids that have a stored item count in the "ssid_widget_list" preferences, and
  * the rows are then sorted by a preference-chosen key. getView binds each row, and tapping a row
  * sends that widget's settings intent through Utils. The list and context are static, so every
- * instance shares them, and each constructor call replaces both.
+ * instance shares them, and each constructor call replaces both. An optional type filter, held per
+ * instance, limits the rows to one of the three providers; by default every type is listed.
  */
 package it.zenreno.ssidwifimanager;
 
@@ -34,9 +35,55 @@
   @SuppressLint("StaticFieldLeak")
   public static Context context;
 
+  /** Type filter value that lists widgets of every type; this is the default. */
+  public static final int WIDGET_TYPE_ALL = -1;
+
+  /**
+   * Type code (0 grid, 1 horizontal, 2 vertical) whose widgets are listed, or WIDGET_TYPE_ALL.
+   * Unlike the list and context it belongs to this instance, so a new adapter starts unfiltered.
+   */
+  private int widgetTypeFilter = WIDGET_TYPE_ALL;
+
   public ListWidgetAdapter(Context ctx) {
     context = ctx;
     listwidgetArray = new ArrayList<>();
+  }
+
+  /**
+   * Limits the list to widgets of one type: 0 grid, 1 horizontal, 2 vertical. Any other value,
+   * WIDGET_TYPE_ALL included, lists every type. When the filter changes and a context is set, the
+   * list is rebuilt and the list view notified; otherwise the filter applies on the next rebuild.
+   */
+  public void setWidgetTypeFilter(int type) {
+    int newFilter = (type >= 0 && type <= 2) ? type : WIDGET_TYPE_ALL;
+    if (newFilter == widgetTypeFilter) return;
+
+    widgetTypeFilter = newFilter;
+    if (context != null) EraseWidgetListArray();
+  }
+
+  public void clearWidgetTypeFilter() {
+    setWidgetTypeFilter(WIDGET_TYPE_ALL);
+  }
+
+  public int getWidgetTypeFilter() {
+    return widgetTypeFilter;
+  }
+
+  public boolean isWidgetTypeFiltered() {
+    return widgetTypeFilter != WIDGET_TYPE_ALL;
+  }
+
+  private boolean isWidgetTypeShown(int type) {
+    return widgetTypeFilter == WIDGET_TYPE_ALL || widgetTypeFilter == type;
+  }
+
+  // Provider class for a type code: 0 grid, 1 horizontal, 2 vertical; null for any other code.
+  private static Class<?> getWidgetProviderClass(int type) {
+    if (type == 0) return WidgetLayoutGrid.class;
+    else if (type == 1) return WidgetLayoutHorizontal.class;
+    else if (type == 2) return WidgetLayoutVertical.class;
+    return null;
   }
 
   private void callConfiguratorWindow(final int position) {
@@ -46,11 +93,10 @@
 
     Intent configIntent = null;
 
-    // Type codes match getAllItemsfromWidgets: 0 grid, 1 horizontal, 2 vertical; any other code
-    // leaves the intent null and the tap does nothing.
-    if (type == 0) configIntent = new Intent(context, WidgetLayoutGrid.class);
-    else if (type == 1) configIntent = new Intent(context, WidgetLayoutHorizontal.class);
-    else if (type == 2) configIntent = new Intent(context, WidgetLayoutVertical.class);
+    // Type codes are those of getWidgetProviderClass: 0 grid, 1 horizontal, 2 vertical; any other
+    // code leaves the intent null and the tap does nothing.
+    Class<?> providerClass = getWidgetProviderClass(type);
+    if (providerClass != null) configIntent = new Intent(context, providerClass);
 
     if (configIntent != null) {
       configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -88,8 +134,8 @@
   }
 
   /**
-   * Rebuilds from scratch and then notifies the list view to redraw; clearWidgetListArray only
-   * empties the list without refilling or notifying.
+   * Rebuilds from scratch, honouring the current type filter, and then notifies the list view to
+   * redraw; clearWidgetListArray only empties the list without refilling or notifying.
    */
   public void EraseWidgetListArray() {
     if (listwidgetArray != null) listwidgetArray.clear();
@@ -108,11 +154,14 @@
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(contx);
     int numWidgets = 0;
 
-    int[] appWidgetIds_grid = appWidgetManager.getAppWidgetIds(new ComponentName(contx, WidgetLayoutGrid.class));
-    int[] appWidgetIds_horiz = appWidgetManager.getAppWidgetIds(new ComponentName(contx, WidgetLayoutHorizontal.class));
-    int[] appWidgetIds_vert = appWidgetManager.getAppWidgetIds(new ComponentName(contx, WidgetLayoutVertical.class));
-
-    // numWidgets counts every id returned, including ids skipped for lacking stored data.
+    // Providers hidden by the type filter are not queried and give an empty array, so they add
+    // neither rows nor ids.
+    int[] appWidgetIds_grid = getShownWidgetIds(appWidgetManager, contx, 0);
+    int[] appWidgetIds_horiz = getShownWidgetIds(appWidgetManager, contx, 1);
+    int[] appWidgetIds_vert = getShownWidgetIds(appWidgetManager, contx, 2);
+
+    // numWidgets counts every id returned for a shown type, including ids skipped for lacking
+    // stored data.
     if (appWidgetIds_grid.length > 0) {
       for (int appWidgetId : appWidgetIds_grid) {
         setWidgetInfoIntoArray(appWidgetId, 0);
@@ -164,6 +213,32 @@
     }
   }
 
+  // Ids of one provider, or an empty array when the type filter hides that type.
+  private int[] getShownWidgetIds(AppWidgetManager appWidgetManager, Context contx, int type) {
+    if (!isWidgetTypeShown(type)) return new int[0];
+    return appWidgetManager.getAppWidgetIds(new ComponentName(contx, getWidgetProviderClass(type)));
+  }
+
+  /**
+   * Counts the widgets of one type (0 grid, 1 horizontal, 2 vertical) that would be listed with
+   * that type as filter, ignoring the current filter and leaving the list untouched, so a filter
+   * choice can be labelled or hidden. Any other code returns 0; add the three counts for all types.
+   */
+  public int getWidgetCountForType(Context contx, int type) {
+    Class<?> providerClass = getWidgetProviderClass(type);
+    if (providerClass == null) return 0;
+
+    int[] appWidgetIds = AppWidgetManager.getInstance(contx).getAppWidgetIds(new ComponentName(contx, providerClass));
+    SharedPreferences listprefs = contx.getSharedPreferences("ssid_widget_list", Context.MODE_PRIVATE);
+
+    // Same rules as setWidgetInfoIntoArray: negative ids and ids without a stored count are skipped.
+    int count = 0;
+    for (int appWidgetId : appWidgetIds) {
+      if (appWidgetId >= 0 && listprefs.getInt("appwidget_" + appWidgetId, -1) >= 0) count++;
+    }
+    return count;
+  }
+
   @Override
   public int getCount() {
     return listwidgetArray.size();
